The player tests only ever seek forward: the finger drags the sheet's bar from a tenth to half way, and the media session sends playback on to 240 seconds. Going back to hear a verse again is just as common in a recitation, yet a seek that fails in that direction goes unnoticed. The session test also never looks at the player sheet, so its bar could stay behind after a seek from the notification or a headset. Please cover backward seeks both ways, and check that the sheet's bar follows session seeks, keeping every present check.

Two tests here deal with seeking. One sends touch events to the sheet's seek bar and expects playback to land between 295_000 and 305_000 ms. The other sends 240_000 through a media controller, then checks the player's position and the saved `mediaPlayerProgress`. Both seeks start near the beginning of the surah, so both go forward. A regression that ignores any target behind the current position would pass both of them.

The second gap is in the session test. It discards the index fragment when it destructures the result of `LocalReciter.surahIndex`, so it has no way to reach the sheet. It proves that the audio moves and that the number is saved, but it says nothing about what the user sees. The drag test does call `followsPlayback()` after its seek, but in that test the finger has already put the bar at the target. A session seek is the more telling case, because nothing touches the bar and it can only get there by following the player.

For the drag, the touch sequence has its two fractions written into the list of events. I turn it into a local function, `drag(start, end)`, inside the same test, and call it once with 0.1 and 0.5 and once with 0.5 and 0.1. Copying the loop would also work, but the coordinate arithmetic is the part most easily got wrong, and it should exist once. The function stays local because only this test drags, and it uses the test's own `bar`. It reads the bar's location and the down time on each call, so the second gesture gets its own timestamps.

As an example, take a bar at window x 0 with a left padding of 16 and 200 pixels between its paddings. The present events go down at x 36, then move and lift at x 116. `drag(0.1f, 0.5f)` gives exactly those coordinates, so the forward case and its checks keep their meaning. `drag(0.5f, 0.1f)` goes down at 116 and lifts at 36. A tenth of a surah of 600_000 ms is 60_000, so I expect a position in 55_000..65_000, which is the same 5-second tolerance on either side as the forward drag has. After two more seconds `followsPlayback()` runs again.

For the session, I loop over 240_000 and then 60_000. The wait needs care here. The present condition is `currentPosition >= 240_000`, and its direct counterpart for the way back would be `>= 60_000`. Playback then stands at about 242_000, so that condition would be true before the seek had been handled, and the assertion after it would fail for the wrong reason. The loop therefore waits for the position to lie in `position..position + 2_000`. For the first target that is 240_000..242_000, the range asserted today. For the second it is 60_000..62_000, which a player still at 242_000 does not satisfy.

The saved position is compared exactly, as now, and straight after the wait: first 240_000, then 60_000. Only after that do I let two seconds pass for the bar to catch up, so the extra playing time cannot blur the check on the saved value. The order matters if the app also stores progress while it plays, which I would still have to check in the player itself.

For the bar I compare its progress with the player's current position, with a tolerance of 1500 ms. Comparing it with the target would be wrong, since playback has run on for about two seconds by then. The tolerance allows for a bar that is probably refreshed at intervals and not continuously. A bar left at 242_000 after the seek back to 60_000 would miss by about 180 seconds, so the check separates a working sheet from a stale one without being fragile.

Inside the loop, the assertions on the position and the bar carry messages that include the target, because a bare failure would not tell which of the two seeks broke. The cost is a few more seconds of simulated playback and no new imports. Both tests keep their names, which still describe what they do.

@@ -89,17 +89,28 @@
         assertTrue(bar.progress >= 3_000)
         followsPlayback()
 
-        // A finger dragged from a tenth to half way along the bar: playback goes to half the surah, and the bar follows.
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val down = SystemClock.uptimeMillis()
-        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f)) {
-            val x = at[0] + bar.paddingLeft + part * (bar.width - bar.paddingLeft - bar.paddingRight)
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1] + bar.height / 2f, 0)
-            bar.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        // A finger dragged along the bar, from one part of its length (0..1) to another.
+        fun drag(start: Float, end: Float) {
+            val at = IntArray(2).also { bar.getLocationInWindow(it) }
+            val down = SystemClock.uptimeMillis()
+            for ((action, part) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+                val x = at[0] + bar.paddingLeft + part * (bar.width - bar.paddingLeft - bar.paddingRight)
+                val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at[1] + bar.height / 2f, 0)
+                bar.rootView.dispatchTouchEvent(event)
+                event.recycle()
+            }
+        }
+        // From a tenth to half way: playback goes to half the surah, and the bar follows.
+        drag(0.1f, 0.5f)
         idleUntil { audio.mediaPlayer!!.currentPosition >= 295_000 }
         assertTrue(audio.mediaPlayer!!.currentPosition in 295_000..305_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        followsPlayback()
+
+        // Back from half way to a tenth: playback returns to a tenth of the surah, and the bar follows.
+        drag(0.5f, 0.1f)
+        idleUntil { audio.mediaPlayer!!.currentPosition <= 65_000 }
+        assertTrue(audio.mediaPlayer!!.currentPosition in 55_000..65_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         followsPlayback()
 
@@ -138,16 +149,24 @@
     fun aSeekSentThroughTheMediaSessionMovesPlaybackAndItsSavedPosition() {
         mediaSessionService()
         serveAudio()
-        val (_, _, service, _, rows) = LocalReciter.surahIndex(server, mapOf("001" to 600_000), ::idleUntil)
+        val (_, _, service, index, rows) = LocalReciter.surahIndex(server, mapOf("001" to 600_000), ::idleUntil)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_stream)!!.performClick()
         val audio = service.playbackCoordinator.playerController
         idleUntil { audio.isPlayingNow }
 
-        // As the notification and a headset send it: through a controller of the player's session.
-        MediaControllerCompat(app, service.musicNotificationManager.mediaSession!!.sessionToken).transportControls.seekTo(240_000)
-        idleUntil { audio.mediaPlayer!!.currentPosition >= 240_000 }
-        assertTrue(audio.mediaPlayer!!.currentPosition in 240_000..242_000)
-        assertEquals(240_000, TinyDB.getInstance(app).preferences.getInt("mediaPlayerProgress", 0))
+        val bar = (index.childFragmentManager.findFragmentByTag("sds") as AudioPlayerFragment).binding!!.seekbarS
+
+        // As the notification and a headset send it: through a controller of the player's session. First forward, then back.
+        val transport = MediaControllerCompat(app, service.musicNotificationManager.mediaSession!!.sessionToken).transportControls
+        for (position in listOf(240_000, 60_000)) {
+            transport.seekTo(position.toLong())
+            idleUntil { audio.mediaPlayer!!.currentPosition in position..position + 2_000 }
+            assertTrue("playback moved to $position", audio.mediaPlayer!!.currentPosition in position..position + 2_000)
+            assertEquals("saved position", position, TinyDB.getInstance(app).preferences.getInt("mediaPlayerProgress", 0))
+            // Nobody touched the sheet: its seek bar follows the player.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals("the seek bar after a seek to $position", audio.mediaPlayer!!.currentPosition.toDouble(), bar.progress.toDouble(), 1500.0)
+        }
     }
 
     @Test
